The dot indicator under the image carousels always draws its row of dots in the middle of the view. When a layout gives the indicator the full width of the banner, there is no way to put the dots at the left or right edge instead, which many banner designs want, for example to leave room for a caption. Screens should be able to choose left, centre or right alignment for the dots through public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT values. Centre must remain the default so that existing screens look exactly as they do now.

The indicator measures itself in onMeasure as just wide enough for the dots, the gaps and the padding, and then passes that through resolveSize. When the parent gives it an exact width or a wider match, the view ends up wider than the row. onDraw handles this by computing rowWidth from count, radius and space, and contentWidth from getWidth() minus both paddings. It then places the first dot's centre at getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius. So the spare space is always split evenly, and the row can only ever be centred.

That is the gap. Centring is hard-coded into one expression, and the class comment promises it: "so the row stays centred when the parent makes it wider". Both activities that use the view only call setCount and setSeletion. They would keep getting the centred look, but a banner with a title along one side has no way to push the dots to the opposite edge short of wrapping the view in another layout with gravity. That only works if the indicator is wrap_content, and it adds a view per banner.

I want a single alignment setting that the view holds and that onDraw consults when it places the row. I'll expose three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private field that starts at ALIGN_CENTER and a setAlign setter, with getAlign for symmetry. Int constants fit the file better than an enum. The class already stores its state as plain ints such as count, seleted and the two colors, and Android view code conventionally uses int constants for this sort of mode. A later XML attribute could map straight onto them, though I am not adding one now because that would need new styleable resources outside this file.

An alternative the code suggests is to reuse padding: a caller could set a large left padding to shove the dots right. That works only for one known width and breaks as soon as the banner width changes, which is exactly the situation where the view is wider than its content. Making alignment a property of the drawing keeps onMeasure untouched. The measured size does not depend on where the row sits inside the view, so setAlign needs only invalidate() and not requestLayout(), unlike setCount, where the width really changes.

In onDraw, the centring expression becomes an offset chosen by alignment. For left the offset is 0. For right it is contentWidth - rowWidth. For centre it stays (contentWidth - rowWidth) / 2, exactly today's value. startX is then getPaddingLeft() + offset + radius, so the comment about startX being the row's left edge plus one radius stays true. The comment "The row of dots is centred in the view." becomes false and has to say that the row is placed according to the alignment, centred by default. The class header needs the same correction in its first sentence and in the closing sentence about the parent making the view wider. The row keeps its alignment rather than staying centred.

setAlign should mirror setSeletion's tolerance: setSeletion silently ignores an out-of-range index. I'll do the same for any value other than the three constants, leaving the current alignment in place rather than throwing. That keeps a bad value from producing a row drawn at an arbitrary offset. Setting the alignment it already has returns early without invalidating, which avoids a pointless redraw when a screen applies the same setting on every bind.

Here is a worked example at density 2, where radius is 6 and space is 16, with four dots and no padding in a view given 200 pixels of width. rowWidth is 4 * 12 + 3 * 16 = 96 and contentWidth is 200. Today startX is (200 - 96) / 2 + 6 = 58, so the dot centres are at 58, 86, 114 and 142 and the row spans 52 to 148. With the change and the default alignment, the numbers are identical. With ALIGN_LEFT the offset is 0 and startX is 6, giving centres at 6, 34, 62 and 90, so the first dot touches the left edge. With ALIGN_RIGHT the offset is 104 and startX is 110, giving centres at 110, 138, 166 and 194, so the last dot's right edge lands exactly on 200.

When the view is exactly as wide as the row, which is the wrap_content case, contentWidth equals rowWidth and all three offsets are 0, so alignment makes no visible difference, as it should. If a parent forces the view narrower than the row, the offset for centre is negative and the row overflows both sides, as it does today. Left overflows only on the right, and right overflows only on the left. I'm leaving that behaviour as it is, since shrinking dots is a separate concern. Padding is still respected in every mode, because the offset is always added to getPaddingLeft() and measured within contentWidth. RTL layouts are not mirrored: left means the physical left. That matches how the rest of the class treats getPaddingLeft.

Nothing callers do today changes. setCount and setSeletion are untouched, and without a setAlign call the field is ALIGN_CENTER, so drawing is byte-for-byte the same position computation. A test should pin down the default being centre with the 58 start above, left and right placing the first and last dot flush against the padding edges, setAlign ignoring an unknown value such as 5, and the measured width being the same 96 regardless of alignment.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of dots centred in the view, one per page, with the selected dot in its own color.
+ * Draws a row of dots, one per page, with the selected dot in its own color. The row is centred
+ * in the view by default; setAlign can place it against the left or right edge instead.
  * setCount changes the number of dots and setSeletion moves the highlight, ignoring any index
  * outside 0 to count - 1. onMeasure asks for just enough room for the dots, gaps and padding,
- * while onDraw works from the width the view actually got, so the row stays centred when the
- * parent makes it wider.
+ * while onDraw works from the width the view actually got, so the row keeps its alignment when
+ * the parent makes it wider.
  */
 package cn.obvato.wight;
 
@@ -19,6 +20,13 @@
  * 轮播图下方的圆点指示器
  */
 public class FlowIndicator extends View {
+	/** 圆点行靠左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 圆点行居中（默认） */
+	public static final int ALIGN_CENTER = 1;
+	/** 圆点行靠右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int count = 0;
 	/**
 	 * Index of the highlighted dot. setCount resets it to 0 when it is not below the new count.
@@ -31,6 +39,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int normalColor;
 	private int selectedColor;
+	/** 圆点行在视图内的对齐方式，默认居中 */
+	private int align = ALIGN_CENTER;
 
 	public FlowIndicator(Context context) {
 		super(context);
@@ -76,6 +86,29 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置圆点行的对齐方式：ALIGN_LEFT、ALIGN_CENTER（默认）或 ALIGN_RIGHT。
+	 * 其他取值会被忽略。
+	 */
+	public void setAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return;
+		}
+		if (this.align == align) {
+			return;
+		}
+		this.align = align;
+		// Only the position of the dots changes; the measured size does not depend on alignment.
+		invalidate();
+	}
+
+	/**
+	 * 当前的对齐方式
+	 */
+	public int getAlign() {
+		return align;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: at density 2 (radius 6, space 16), four dots with no padding measure 4 * 12 + 3
@@ -93,11 +126,20 @@
 		if (count <= 0) {
 			return;
 		}
-		// The row of dots is centred in the view.
+		// The row of dots is placed according to align, centred by default.
 		float rowWidth = count * 2 * radius + (count - 1) * space;
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// offset is the distance from the left padding edge to the row's left edge.
+		float offset;
+		if (align == ALIGN_LEFT) {
+			offset = 0;
+		} else if (align == ALIGN_RIGHT) {
+			offset = contentWidth - rowWidth;
+		} else {
+			offset = (contentWidth - rowWidth) / 2;
+		}
 		// startX is the centre of the first dot: the row's left edge plus one radius.
-		float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+		float startX = getPaddingLeft() + offset + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == seleted ? selectedColor : normalColor);
